The advertising parser can split a packet into items, and it can read single bytes and shorts from an item's payload, but it cannot say which services a device advertises. Anyone who wants that has to know the list types, walk the payload by hand and expand short UUIDs themselves. We want the parser to take raw advertising data and return the service UUIDs it declares, whether 16, 32 or 128 bits wide, as full UUIDs in packet order and without repeats. A list cut off mid-UUID should still yield its whole entries. Existing results must not change.

The parser has two halves that never quite meet. One is static and splits advertising data into length-type-value items. The other is a little-endian cursor over one item's payload. Filtering a scan by service is one of the most common reasons to look at advertising data, and neither half answers it. A caller gets a list of items with raw payloads and a cursor that knows only bytes and shorts.

The cursor is the first gap. readByte masks with 0xFF and readShort masks with 0xFFFF, so a 16-bit service number can be read today as an unsigned int. There is no reader for four bytes and none for sixteen. A caller could assemble a 32-bit value from two readShort calls, but a 128-bit UUID would take eight calls and careful reordering, because the bytes arrive least significant first. That is easy to get wrong and hard to notice when it is wrong.

The second gap is that the cursor does not say how much is left. A service list has no count of its own. It simply fills the payload, so the reader has to keep going until the bytes run out. With only readByte, readShort and setPosition, the caller must go back to the payload array and track the position separately, or read until the buffer throws. So I want the cursor to report its remaining bytes. That is a plain delegation to the buffer and does not move the position.

For the result itself I add parseServiceUuids, a static method beside parseAdvertising that takes the same raw bytes. It builds on parseAdvertising, so the rules for malformed fields live in one place: whatever items the split yields are the items searched. Advertising already passes its bytes to parseAdvertising and adds the returned items to its own list, and that call keeps its signature and its result. A caller holding the same bytes can ask for the services without learning anything new.

Six field types carry service lists: 0x02 and 0x03 for 16-bit entries, 0x04 and 0x05 for 32-bit entries, 0x06 and 0x07 for 128-bit entries. In each pair the first means the list is incomplete and the second that it is complete. For this purpose the distinction does not matter, since every entry in either is a service the device declares. I map each pair to an entry width of 2, 4 or 16 bytes, and every other type to 0, which means skip. Service data and solicitation fields also contain UUIDs, but they say something different, so they stay out.

Short UUIDs have to be expanded to be comparable with the 128-bit ones. The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB, and a short value occupies its first 32 bits. In terms of java.util.UUID, that is the value shifted left by 32 and combined with 0x1000 for the upper half, with a constant lower half. This is why the new readInt returns a long masked to 32 bits: a value with its top bit set stays positive, in line with the unsigned readers already there.

For the 128-bit case the little-endian order helps. The buffer's first long is the lower half of the UUID and the second is the upper half, so two getLong calls suffice and no array has to be reversed. The one trap is that the UUID constructor takes the upper half first, so the lower half must be read into a local before the constructor call. Otherwise the halves end up swapped.

Take the bytes 02 01 06 03 03 0F 18: a flags field followed by a complete 16-bit list. Today the most a caller gets is the second item, with type 3 and payload 0F 18, and a cursor over it whose readShort gives 0x180F. With the new method the flags item has width 0 and is skipped. The list item has width 2, and the result is a single UUID, 0000180f-0000-1000-8000-00805f9b34fb, ready to compare with a service UUID from elsewhere on the platform.

Truncation matters because advertising space is small. Suppose a 16-bit list item has the payload 0F 18 0A. Calling readShort twice on it today returns 0x180F and then throws a BufferUnderflowException, since one byte is left. The new loop runs only while the remaining bytes cover a whole entry, so it returns the UUID for 0x180F, sees one byte against a width of 2 and stops. The odd byte is dropped rather than padded, because half a number would name a service that nobody advertised.

A list with no payload at all should contribute nothing. The loop does that naturally for an empty array. This relies on the item carrying an empty array and not null in that case, which is probably so but still has to be checked in ByteUtils. When no service list exists, the method returns an empty list, so callers can iterate without a special case.

Repeats are possible when advertising data and scan response data are joined, or when a service appears in both short and full form. After expansion these are equal UUIDs, so a contains check before adding removes them and keeps the first position. I considered a LinkedHashSet, but the lists are tiny, and returning a List matches parseAdvertising. I also considered having callers build this from the public readers, but then the type numbers and the base UUID would be copied to every place that needs them.

Tests should pin the example above, a 32-bit entry with its top bit set, and a 128-bit entry with sixteen distinct bytes so that swapped halves show up. They should also cover two entries in one list, a payload ending mid-entry, the same service in short and full form giving one result, and data with no service list giving an empty one. One check that readByte, readShort and setPosition behave as before on a shared cursor is worth having too.

@@ -2,7 +2,8 @@
  * Splits advertising data into length-type-value items and also offers a little-endian cursor over
  * one item's payload. parseAdvertising calls parse at each offset and stops at the first malformed
  * field. The instance readers share one buffer position, so setPosition and earlier reads decide
- * which bytes come back.
+ * which bytes come back. parseServiceUuids builds on both halves: it splits the data into items and
+ * reads the service UUID lists out of them.
  */
 package com.meituan.banma.bluetooth.advertising;
 
@@ -13,11 +14,24 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * 解析ADV数据
+ * 解析ADV数据, 包括拆分Item以及读取其中声明的服务UUID
  * */
 public class AdvertisingParser {
+    //服务UUID列表的类型
+    private static final int TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int TYPE_UUID16_COMPLETE = 0x03;
+    private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int TYPE_UUID32_COMPLETE = 0x05;
+    private static final int TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int TYPE_UUID128_COMPLETE = 0x07;
+
+    //Bluetooth Base UUID: 00000000-0000-1000-8000-00805F9B34FB
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private byte[] mBytes;//解析用的数据
     private ByteBuffer mByteBuffer;
 
@@ -86,6 +100,50 @@
         return items;
     }
 
+    /**
+     * 解析出ADV中声明的所有服务UUID, 按出现的顺序返回, 重复的只保留一个;
+     * 16/32 bit的UUID会按Bluetooth Base UUID补全为128 bit;
+     *
+     * @param bytes: ADV开始的数据(从length开始)
+     */
+    public static List<UUID> parseServiceUuids(byte[] bytes) {
+        List<UUID> uuids = new ArrayList<>();
+
+        for (AdvertisingItem item : parseAdvertising(bytes)) {
+            int width = getUuidWidth(item.type);
+            if (width == 0) {
+                continue;
+            }
+            AdvertisingParser parser = new AdvertisingParser(item);
+            // A truncated list can end in part of a UUID; those bytes are left unread.
+            while (parser.remaining() >= width) {
+                UUID uuid = parser.readUuid(width);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+
+        return uuids;
+    }
+
+    /** Returns the bytes per UUID in a service UUID list of this type, or 0 for other types. */
+    private static int getUuidWidth(int type) {
+        switch (type) {
+            case TYPE_UUID16_INCOMPLETE:
+            case TYPE_UUID16_COMPLETE:
+                return 2;
+            case TYPE_UUID32_INCOMPLETE:
+            case TYPE_UUID32_COMPLETE:
+                return 4;
+            case TYPE_UUID128_INCOMPLETE:
+            case TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     /** Reads a byte. */
     public int readByte() {
         return mByteBuffer.get() & 0xFF;
@@ -96,9 +154,30 @@
         return mByteBuffer.getShort() & 0xFFFF;
     }
 
+    /** Reads an int, as an unsigned value. */
+    public long readInt() {
+        return mByteBuffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /** Reads a UUID of 2, 4 or 16 bytes; the short forms are expanded with the base UUID. */
+    private UUID readUuid(int width) {
+        if (width == 16) {
+            // Little-endian, so the lower half comes first.
+            long lsb = mByteBuffer.getLong();
+            return new UUID(mByteBuffer.getLong(), lsb);
+        }
+        long value = width == 2 ? readShort() : readInt();
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
     /** Sets position in advertisement data. */
     public void setPosition(int position) {
         ((Buffer) mByteBuffer).position(position);
+    }
+
+    /** Returns the number of bytes left to read. */
+    public int remaining() {
+        return mByteBuffer.remaining();
     }
 
 
